The trip editor lets you pick a last day that falls before the first day, and Save still accepts it, so a trip can end up stored with a backwards date range. The new-trip form already counts its days and treats such a range as wrong.

Saving from the editor should not be possible while the last day is before the first. The form should say why, both by the dates and by the Save button, because the two are far apart on the page. A missing day or a one-day trip must stay fine, and the new-trip form must behave as before.

The editor seeds its date states from the stored trip and offers one field for each day. The first-day field receives both `start` and `end`, so it can probably move the last day along when the first day passes it. The last-day field receives only `end`, so it has nothing to compare the picked day with. Nothing around those two fields checks the order of the days either.

The Save button is the last place that could catch this, and its only condition is that the name is not blank. Once pressed, it calls `Cloud.updateTripMeta` whenever some field differs, says "Trip details saved" and goes back. A backwards range therefore counts as an ordinary change and is written with a message of success. Whether `updateTripMeta` refuses such a range further down still has to be checked, but even if it did, this screen would already have told the user that the details were saved.

The creator already has the right notion. It parses both days, yields null when either is missing or malformed, and otherwise counts the days with both ends included, so its own comment can say that an inverted range gives 0 or less. The gate on its date step probably relies on that number. The editor simply never computes it, and that is the root of the gap.

I take that computation out of the creator and put it in a small private function, `dayCountOf`, beside `paiseOf` and `rupeeText`, and let both forms call it. Repeating the parsing in the editor would be shorter to write, but it would leave two definitions of a valid range in one file, free to drift apart. The function accepts nullable text because the editor seeds its dates straight from the trip, where a day can be absent, while the creator uses an empty string for the same thing. Null returns early, and an empty string fails to parse and also becomes null, so both spellings of "not picked" give the same answer.

With a first day of 2025-03-10 and a last day of 2025-03-05, the distance is -5 and the count is -4. Today the editor ignores that and Save stays enabled as long as there is a name. With the new condition the count is not above zero, the explanation appears and Save is disabled. If the last day is 2025-03-09, the distance is -1 and the count is 0, which is still inverted, so the comparison has to include zero. With 2025-03-10 on both sides the count is 1, and the trip can be saved as it can now.

Another way would be to hand `start` to the last-day field and have it refuse or shift earlier days. That changes a composable used from here but defined elsewhere, and it would not cover a trip whose stored dates are already the wrong way round. Quietly swapping the two days on Save is also possible, but it guesses what the user meant, and a mistyped month would turn into a long trip without a word. Checking the pair on the form covers every route to a bad range and leaves the correction to the user.

A disabled button with no reason beside it is a poor answer, particularly here. The budget, transport, stay and cover sections sit between the dates and Save, so someone at the bottom of the page probably has the dates scrolled out of view. I therefore keep the explanation in a nullable `dateProblem` and show it twice, right under the date row and again just above the button. The button tests the same value, so it is never blocked by the dates without the text being there. The text uses `Sub`, in the small size the screen already gives its read-only explanation.

The trip that already carries an inverted range needs a decision. Its owner will see the explanation as soon as the editor opens and will have to correct a day before saving anything, even a new name. I accept that: the stored data is wrong, the fix is one pick away, and letting unchanged bad dates through would need an extra comparison with the stored trip just to preserve a mistake. A trip with only one day set, or none, gives a null count and is not held up.

For the creator nothing should change. `days` keeps its name, its type and its value for every pair of texts: null when either side does not parse, and the same inclusive count otherwise. The local `first` and `last` values move into the function. The header comment also gains a sentence about the date check and the shared counter, since it describes what the editor's Save does.

A test should pin the count at its boundary: the same day gives 1, the day before gives 0, five days before gives -4, and an empty or null side gives null. On the editor itself it should check that picking a last day before the first disables Save and shows the explanation in both places, that moving the last day back to the first day clears both and enables Save again, and that a blank name still disables Save when the dates are in order.

@@ -5,8 +5,9 @@
  * slide animation all share the step counter and a direction flag, so each move sets the direction
  * before it changes the step. The editor first waits for the trip to load, then shows either the
  * stored details read-only or the editable fields. Its Save compares typed values with stored ones
- * before calling Cloud.updateTripMeta. paiseOf and rupeeText convert between the rupee text in the
- * boxes and paise amounts.
+ * before calling Cloud.updateTripMeta, and is blocked while the last day is before the first.
+ * dayCountOf gives both forms the length of the picked range. paiseOf and rupeeText convert
+ * between the rupee text in the boxes and paise amounts.
  */
 package com.ixvonex.tripmate.ui
 
@@ -79,6 +80,19 @@
 /** Paise -> the plain rupee text an amount box shows, e.g. 4000000 -> "40000". */
 private fun rupeeText(paise: Long?): String = paise?.let { Money.jsNum(it / 100.0) } ?: ""
 
+/**
+ * ISO days -> the length of the trip in days, or null while either day is missing. Both ends count,
+ * so the same first and last day is one day; an inverted range gives 0 or less.
+ */
+private fun dayCountOf(start: String?, end: String?): Int? {
+    // An unpicked day is null or the empty string, and the latter fails to parse. So an unpicked
+    // day and any malformed text both end up as null.
+    fun dayOf(text: String?) = text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    val first = dayOf(start) ?: return null
+    val last = dayOf(end) ?: return null
+    return (ChronoUnit.DAYS.between(first, last) + 1).toInt()
+}
+
 // ---------------------------------------------------------------- New trip
 // ---------------------------------------------------------------------------------------------------------------------
 @Composable
@@ -108,12 +122,8 @@
     // each slide.
     val focus = remember { FocusRequester() }
 
-    // An unpicked day is the empty string, which fails to parse. So an unpicked day and any
-    // malformed text both end up as null.
-    val first = runCatching { LocalDate.parse(start.value) }.getOrNull()
-    val last = runCatching { LocalDate.parse(end.value) }.getOrNull()
-    // Both ends count, so the same first and last day is one day; an inverted range gives 0 or less.
-    val days = if (first != null && last != null) (ChronoUnit.DAYS.between(first, last) + 1).toInt() else null
+    // Null until both days are picked; 0 or less when the last day is before the first.
+    val days = dayCountOf(start.value, end.value)
     // Recomputed on every recomposition from the typed text, so the amount passed on creation
     // matches the box.
     val budgetPaise = paiseOf(budget.value)
@@ -244,6 +254,12 @@
     // With no cover picked, the picture is derived again on each recomposition from the typed
     // destination and name, so it follows the typing until a scene is chosen.
     val coverId = cover.value ?: autoCover(dest.value, name.value)
+    // The last-day field knows nothing of the first day, so the order is checked here. Either day
+    // may be left out, but the two may not be inverted. Null means the dates are fine to save.
+    val days = dayCountOf(start.value, end.value)
+    val dateProblem = if (days != null && days <= 0) {
+        "The last day is before the first day. Change one of them to save the trip."
+    } else null
 
     Column(Modifier.fillMaxSize().background(C.bg).imePadding()) {
         TopBar(if (readOnly) "Trip details" else "Edit trip", ui::back, trip.name)
@@ -298,6 +314,7 @@
                     Box(Modifier.weight(1f)) { Labeled("First day") { StartDateField(ui, start, end).Content() } }
                     Box(Modifier.weight(1f)) { Labeled("Last day") { EndDateField(ui, end) } }
                 }
+                dateProblem?.let { Sub(it, size = 12.5f) }
 
                 SectionLabel("Budget")
                 Labeled("Total budget (₹)") { BudgetField(budget).Content() }
@@ -313,6 +330,12 @@
                 CoverPicker(coverId) { cover.value = it }
 
                 Gap(14)
+                // Said again next to the button, since the dates are far up the page and a disabled
+                // Save would otherwise give no reason.
+                dateProblem?.let {
+                    Sub(it, size = 12.5f)
+                    Gap(4)
+                }
                 Btn("Save", {
                     // Typed values are normalised to match the stored form. Text is trimmed and
                     // blank text becomes null, amounts become paise, and category boxes that give
@@ -343,7 +366,8 @@
                     if (fields.isNotEmpty()) Cloud.updateTripMeta(trip, fields, uid)
                     ui.say("Trip details saved")
                     ui.back()
-                }, Modifier.fillMaxWidth(), BtnKind.GREEN, enabled = name.value.isNotBlank())
+                }, Modifier.fillMaxWidth(), BtnKind.GREEN,
+                    enabled = name.value.isNotBlank() && dateProblem == null)
             }
         }
     }
